The ID card result screen already shows the card's validity period, yet pressing OK always sends the card to the server for checking, even when the period plainly ended before today. The user then waits on a progress dialog for a rejection the app could have foreseen. When the recognised validity range has an end date in the past, the screen should reject the card at once with the existing "invalid ID card" message. It should offer the same single full-width retry button that a server rejection leads to, and make no check request.

Today showData takes the "validDate" attribute. When it matches two eight-digit parts joined by a dash, it splits the value into start and end and shows both formatted with dots. Nothing else uses the end date. When the user presses OK, requestCheckIdcardVaild only checks that name, number, authority and validity are non-empty and that a sign exists. It then shows the progress dialog and restarts loader 3. An expired card therefore always costs a round trip before the screen falls into retry mode.

The end part is already there in the matched branch. Both it and today's date formatted as "yyyyMMdd" are fixed-width digit strings, so comparing them as strings orders them the same way as the dates. A card counts as expired when end.compareTo(today) is below zero, so a card whose last valid day is today still passes. I keep the result in a new boolean field set inside showData. requestCheckIdcardVaild reads that field rather than parsing the text view again, because the view holds the dotted display form, or the raw value when the pattern did not match. At the start of the validity handling the flag goes back to false. Any unmatched form, such as text that is not two eight-digit dates, leaves the decision to the server as before.

When the card is expired, the screen should end up in exactly the state a server rejection produces. That means Retry hidden, OK relabelled with ocr_text_retry, both margins zeroed, mNeedRetry set, and the ocr_text_idcard_invalid snackbar shown. The UI switch currently sits inline in the loader's onLoadSuccess. Rather than copy those lines into a second place, I move them into a small private method and call it from both paths, so the two rejections cannot drift apart. The LinearLayout cast and its comment move with them unchanged.

The local check belongs inside the existing emptiness branch of requestCheckIdcardVaild, before the progress dialog is created or shown. Placed there, an incomplete form still gets ocr_text_retry_notify as before, and an expired card never flashes the dialog. It returns straight after showing the snackbar. Since the retry layout sets mNeedRetry, the next OK press goes to requestOCRIdcard through the existing branch in onClick, just as after a server rejection.

I considered checking expiry inside showData and switching to retry mode as soon as the data loads. That would hide Retry and change the OK label before the user has pressed anything, which departs from how the screen behaves after a server rejection. Rejecting on the OK press keeps the flow the user already knows.

Today's date comes from a SimpleDateFormat built with Locale.US, so the digits are always ASCII whatever the device locale. That needs imports for SimpleDateFormat, Date and Locale. The device clock decides "today". A wrong clock could reject a valid card locally whenever it reads a date after the card's own end date, and the retry path stays open, so this is acceptable. The comment on mNeedRetry says it is set after the server rejects the card, so it has to mention the local expiry as well. The javadoc of requestCheckIdcardVaild also gains a sentence about the expired case.

For example, on a device whose date is 10 June 2025, validDate "20150301-20250301" is displayed as "2015.03.01-2025.03.01" under both versions. Today, pressing OK shows the progress dialog and runs loader 3. With the change, "20250301" compares below "20250610", so the screen switches at once to the single retry button with the invalid-card snackbar and no request is made. For "20150301-20350301" the end compares above today, the flag stays false, and OK runs loader 3 exactly as now.

A test should pin down a past end date, an end date equal to today (not expired), a future one, and a validity string that does not match the digit pattern. In each case it should check whether loader 3 is started and whether mNeedRetry ends up true.

@@ -40,6 +40,10 @@
 import xcoding.commons.ui.ToastManager;
 import xcoding.commons.ui.dialog.DialogManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OCRIdcardResultFragment extends BaseFragment implements View.OnClickListener {
 
     public static final Class<OCRIdcardResultFragment> TAG = OCRIdcardResultFragment.class ;
@@ -76,10 +80,15 @@
     private Dialog mProgressDialog ;
 
     /**
-     * Set after the server rejects the card; from then on the OK button requests a new scan
-     * instead of checking the same data again.
+     * Set after the server rejects the card, or after the displayed validity has already ended;
+     * from then on the OK button requests a new scan instead of checking the same data again.
      */
     private boolean mNeedRetry = false ;
+
+    /**
+     * True when showData read a validity range whose end date lies before today.
+     */
+    private boolean mIdcardExpired = false ;
 
 
     public OCRIdcardResultFragment() {
@@ -185,6 +194,7 @@
             mTvOffice.setText(authority);
         }
         String validate = driver.getAttrValue("validDate");
+        mIdcardExpired = false ;
         if(!TextUtils.isEmpty(validate)) {
             // Example: "20150301-20350301" splits into two eight-digit parts and is shown as
             // "2015.03.01-2035.03.01". If either part is not exactly eight digits, the raw value
@@ -194,6 +204,9 @@
                 String start = temp[0];
                 String end = temp[1];
                 mTvVaildDate.setText(formatVaildDate(start)+"-"+formatVaildDate(end));
+                // Both are yyyyMMdd digit strings, so they order the same way as the dates; the
+                // end day itself still counts as valid.
+                mIdcardExpired = end.compareTo(today()) < 0 ;
             }else {
                 mTvVaildDate.setText(validate);
             }
@@ -215,6 +228,28 @@
         return new String(date.substring(0,4)+ getString(R.string.year)
                 +date.substring(4,6)+ getString(R.string.month)
                 +date.substring(6,8)+ getString(R.string.day) );
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) ;
+    }
+
+    /**
+     * Leaves a single full-width button that starts a new scan, once the card is known to be
+     * unusable.
+     */
+    private void showRetryOnly() {
+        mBtnRetry.setVisibility(View.GONE);
+        mBtnOk.setText(R.string.ocr_text_retry);
+        // The cast assumes the OK button sits in a LinearLayout. Zeroing both
+        // margins lets it span the width once Retry is gone.
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)mBtnOk.getLayoutParams() ;
+        param.leftMargin = 0 ;
+        param.rightMargin = 0 ;
+        mBtnOk.setLayoutParams(param);
+        // Switches the OK handler to the new-scan path; the flag is not reset
+        // anywhere here.
+        mNeedRetry = true ;
     }
 
     @Override
@@ -315,8 +350,9 @@
     /**
      * Reads the values back from the text views, so it checks what showData displayed. Name,
      * number, authority and validity must all be non-empty and a sign must exist; otherwise a
-     * snackbar asks the user to retry. The loader itself receives only the order number and nonce,
-     * not the texts.
+     * snackbar asks the user to retry. A card whose validity has already ended is rejected here
+     * without a request. The loader itself receives only the order number and nonce, not the
+     * texts.
      */
     private void requestCheckIdcardVaild() {
         final String name = mTvName.getText().toString() ;
@@ -325,6 +361,12 @@
         String vaildDate = mTvVaildDate.getText().toString() ;
         if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idcard)
                 && !TextUtils.isEmpty(office) && !TextUtils.isEmpty(vaildDate) && mOCRSignResponse != null) {
+            if (mIdcardExpired) {
+                // The server would reject an expired card anyway, so skip the round trip
+                showRetryOnly();
+                Utilities.showMessageSnackBar(getSnackbarParent(), R.string.ocr_text_idcard_invalid, Const.SnackbarMessageType.ERROR);
+                return ;
+            }
             if (mProgressDialog == null) {
                 mProgressDialog = DialogManager.showProgressDialog(mActivity, -1, R.string.text_progressing, null, null, false, false);
             }
@@ -345,17 +387,7 @@
                         requestOCRFace();
                     } else {
                         // Invalid id card: leave a single full-width retry button
-                        mBtnRetry.setVisibility(View.GONE);
-                        mBtnOk.setText(R.string.ocr_text_retry);
-                        // The cast assumes the OK button sits in a LinearLayout. Zeroing both
-                        // margins lets it span the width once Retry is gone.
-                        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)mBtnOk.getLayoutParams() ;
-                        param.leftMargin = 0 ;
-                        param.rightMargin = 0 ;
-                        mBtnOk.setLayoutParams(param);
-                        // Switches the OK handler to the new-scan path; the flag is not reset
-                        // anywhere here.
-                        mNeedRetry = true ;
+                        showRetryOnly();
                         Utilities.showMessageSnackBar(getSnackbarParent(), R.string.ocr_text_idcard_invalid, Const.SnackbarMessageType.ERROR);
                     }
                 }
